The closing part of equals on the audit request object spells out the same null-safe comparison by hand for each of the four ID photo lists, so a mismatched name is easy to miss. Make it short and readable, with equality results unchanged.

At the end of equals, each of the four ID photo lists takes two locals and a long ternary: null on the left demands null on the right, otherwise the left list's equals decides. The four blocks differ only in the property name, and each name appears several times inside its block. With names as close as delegatorCardConBO, delegatorCardProBO, corporationCardProBO and corporationCardConBO, a Con typed where Pro belongs would compile and be hard to spot. The final return true then says nothing about what was checked.

The test written out here is what java.util.Objects.equals already provides, so I return the four comparisons joined with &&. Each getter then appears once per side, on one line. A private helper would only restate a standard library method. I stop at the photo lists because they form one group and end the method, so they can become its result directly. The bank list check just before them keeps its early return false.

Behaviour has to stay put. The getters are still used, so a subclass overriding one still affects the comparison, and && stops at the first mismatch just as the early returns do. If the left delegatorCardConBO is null and the right one is an empty list, the present ternary evaluates to true and the method returns false; Objects.equals(null, emptyList) is false, so the method returns false again. If all four are null on both sides, every present check passes and return true is reached; the joined expression is also true. When both sides hold the same list instance, Objects.equals answers true at once, which is what a list's own equals gives for itself.

The only other need is the Objects import. Callers pass this object to artificialAudit and read getEnterpriseBankList from it, and neither is touched. A test should pin null against empty in both directions, a difference in each photo list alone, and front and back contents swapped, which must stay unequal.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 人工审核服务入参
@@ -706,26 +707,13 @@
             // UmcEnterpriceBankInfoBO's own equals.
             if (this$enterpriseBankList == null ? other$enterpriseBankList != null : !this$enterpriseBankList.equals(other$enterpriseBankList))
                 return false;
-            final Object this$delegatorCardConBO = this.getDelegatorCardConBO();
-            final Object other$delegatorCardConBO = other.getDelegatorCardConBO();
             // Back and front photo lists are compared separately, so swapping their contents
             // between the two fields makes the objects unequal.
-            if (this$delegatorCardConBO == null ? other$delegatorCardConBO != null : !this$delegatorCardConBO.equals(other$delegatorCardConBO))
-                return false;
-            final Object this$delegatorCardProBO = this.getDelegatorCardProBO();
-            final Object other$delegatorCardProBO = other.getDelegatorCardProBO();
-            if (this$delegatorCardProBO == null ? other$delegatorCardProBO != null : !this$delegatorCardProBO.equals(other$delegatorCardProBO))
-                return false;
-            final Object this$corporationCardProBO = this.getCorporationCardProBO();
-            final Object other$corporationCardProBO = other.getCorporationCardProBO();
-            if (this$corporationCardProBO == null ? other$corporationCardProBO != null : !this$corporationCardProBO.equals(other$corporationCardProBO))
-                return false;
-            final Object this$corporationCardConBO = this.getCorporationCardConBO();
-            final Object other$corporationCardConBO = other.getCorporationCardConBO();
-            if (this$corporationCardConBO == null ? other$corporationCardConBO != null : !this$corporationCardConBO.equals(other$corporationCardConBO))
-                return false;
-            // Reached only when all 36 fields matched; inherited fields are never examined.
-            return true;
+            // True only when all 36 fields matched; inherited fields are never examined.
+            return Objects.equals(this.getDelegatorCardConBO(), other.getDelegatorCardConBO())
+                && Objects.equals(this.getDelegatorCardProBO(), other.getDelegatorCardProBO())
+                && Objects.equals(this.getCorporationCardProBO(), other.getCorporationCardProBO())
+                && Objects.equals(this.getCorporationCardConBO(), other.getCorporationCardConBO());
         }
 
         /**
